The check scheduled when this app list stops does its work on the timer's background thread. It finishes this screen and the home screen, clears the shared home instance and opens the clock screen from there. It also reads the settings-pending flag, which the main thread writes. The closing and clock-launch decisions should happen on the main thread, with the same rules as today.

When the list stops, onStop creates a LockCheckTask and schedules it on that task's own Timer with a one second delay. Its run method cancels the timer. It then queries whether a call is active and what the foreground package is. If the user has left, or a call is active, and isAccessibilityPending is false, it finishes TCHomeActivity, nulls TCHomeActivity.instance and finishes this screen. If the screen is off, it starts TCClockActivity6 and closes both screens. All of this runs on the Timer's worker thread. Activity lifecycle calls such as finish and startActivity are meant for the main thread.

There is a second problem in the same code. isAccessibilityPending is written on the main thread by openUsageAccessSettings, the Enable button and onStart, but the timer thread reads it without any synchronisation. TCHomeActivity.instance is also cleared from the timer thread, while the home screen and the cover screens read and finish these shared instances from the main thread. Each decision is read and acted on against state that another thread changes.

I want the timer to stay only a one second delay. Everything it decides should then run on the main thread. TimerTask has no handler of its own, but LockCheckTask is an inner class of the activity, so runOnUiThread is in reach. I considered leaving the two queries on the timer thread and posting only the actions. That would split one decision across two threads, and the pending flag would still have to be read on the main side. The queries are quick system-service lookups, so running the whole existing body on the main thread is simpler. It also keeps its order and its swallow-all try block exactly as they are.

So the task's run method keeps timer.cancel(), which still ends the timer thread after the one run, and hands a new LockCheckRunnable to runOnUiThread. The former body becomes that runnable's run method word for word. The inner class runs the same body, so the conditions, the isAccessibilityPending exception for the first branch and the unconditional screen-off branch do not change. The comment in onStop says the check runs on the timer's own thread. That becomes false, so it has to say the timer only delays the check and the check then runs on the main thread.

Behaviour should be identical apart from the thread. Take a user who presses Home with no call active. One second later the foreground package no longer contains the app's package and the pending flag is false. Today both screens are finished from the timer thread; afterwards they are finished from the main thread. Take a user who tapped Enable and is in accessibility settings. isAccessibilityPending is true, so the first branch is skipped in both versions, and the screen-off branch still fires if the display is off. A test should check that finishing and the clock launch happen on the main looper. It should also check that the pending flag still suppresses only the first branch.

@@ -241,6 +241,19 @@
 		public void run() {
 			// The only run: the timer's thread ends after it
 			timer.cancel();
+			// Finishing and starting screens, and reading isAccessibilityPending, belong on the
+			// main thread, so the check itself is handed over there.
+			runOnUiThread(new LockCheckRunnable());
+		}
+	}
+
+	/**
+	 * The check posted by LockCheckTask, run on the main thread.
+	 */
+	public class LockCheckRunnable implements Runnable {
+
+		@Override
+		public void run() {
 			try{
 			// This screen closes, along with TCHomeActivity, if a call is active or the foreground
 			// package is no longer this app, unless isAccessibilityPending marks that the user was
@@ -392,7 +405,8 @@
 		
 		if (AppPrefs.isFlipLockEnabled(getApplicationContext()) && hasSensor)sensorManager.unregisterListener(faceDownListener);
 		if(telephonyManager != null){		
-			// The check runs one second after the stop, on the timer's own thread.
+			// The timer's own thread only waits one second after the stop; the check then runs
+			// on the main thread.
 			LockCheckTask task = new LockCheckTask();
 			task.timer.schedule(task, 1000);
 		}
